Place searches and place lookups made shortly after the launcher starts return nothing. The Places client connects in the background, and until it reports that it is connected every suggestion or details request completes at once with no result. Typing during that window shows no suggestions, and a chosen suggestion can fail to resolve. A request made while the client is still connecting should wait a short time for the connection and then run. Only a connection that fails, or never comes up, should give an empty result. The existing 30-second overall limit and the error fallbacks stay as they are.

Today the facade keeps a plain `connected` boolean. The connection callbacks set it to true in `onConnected` and back to false on suspension or failure. Both `fetchSuggestions` and `fetchDetails` start with `if (!connected) return Observable.empty();`. The comment beside `apiClient.connect()` admits that `connect()` returns immediately and the flag only turns true later. Any fetch in that gap completes with no item at all. The places that ask for suggestions are the search service, using a 10000 metre radius, and the location setup and creator screens, using 1000. To them a request that completes empty delivers no item at all, not even the empty list that "nothing matched" would give. Nothing tells them to retry, and the user's query is simply dropped.

A second reason the early return is needed at all: the request is built eagerly. `Places.GeoDataApi.getAutocompletePredictions(apiClient, ...)` and `getPlaceById` run at call time, before anything subscribes, so they need a live client at that moment. As long as the request is issued at call time, the facade can only answer "not yet" with an empty Observable. So the fix has two parts. The request has to move to subscription time, after a connection is known to exist. And the connection status has to be something a stream can wait on, not a boolean that can only be polled.

The status will live in a `BehaviorSubject` of a small private enum with three values: `CONNECTING`, `CONNECTED` and `FAILED`. It replays the latest state to every new subscriber, which is what a fetch needs. A fetch that subscribes after the connection is up sees `CONNECTED` immediately. A fetch that subscribes earlier sees `CONNECTING` and then gets the next state when it arrives. The initial value is `CONNECTING`, so even a fetch made before `onCreate` waits instead of failing outright. `apiClient` is only read when the `CONNECTED` state is mapped to the client, and by then `onCreate` has assigned it.

The callbacks map onto the states like this. `onConnected` publishes `CONNECTED`. `onConnectionSuspended` publishes `CONNECTING`, because GoogleApiClient tries to restore a suspended connection on its own, so waiting is the right response rather than giving up. `onConnectionFailed` publishes `FAILED`, and it still logs and forwards the result to `googlePlayApiAvailabilityHandler` as before. I am deliberately not retrying `connect()` after a failure. The failure is already passed to the availability handler, and reconnecting on every keystroke would probably feed it the same failure over and over. A failed client stays unusable, exactly as it is today.

A private helper, `awaitConnection()`, turns the state into an `Observable<GoogleApiClient>`. It filters out `CONNECTING`, takes the first remaining state, and applies a `CONNECTION_WAIT_SECONDS` timeout of 10 seconds. It then flat-maps `CONNECTED` to `Observable.just(apiClient)` and `FAILED` to `Observable.empty()`. Finally, `onErrorResumeNext` turns the timeout into `Observable.empty()` as well. The helper therefore never errors. It either hands over a connected client or completes empty, and empty is exactly what callers get today when the client is not connected. That keeps the "no item" case meaning "Places is unavailable", separate from the empty list or null that means "the lookup itself failed or timed out".

I considered keeping the boolean and polling it, or blocking with a latch inside the IO map. Polling wastes a thread and adds latency. A latch would tie up an IO thread for the whole wait, and it would also need manual wakeups on failure. The subject already gives a replaying, thread-safe signal, and the file already depends on RxJava, so the only new import is `rx.subjects.BehaviorSubject`. `PendingResult` is no longer named anywhere once the requests are built inside the map functions, so that import goes away.

Threading needs care. Previously `fetchDetails` used `subscribeOn(Schedulers.io())`, and `Observable.just` emitted on the subscribing IO thread, so `await()` ran off the main thread. With the subject, an item can now come from `onNext` inside `onConnected`, and that runs on the main thread. `subscribeOn` would not move that emission. `await()` would then run on the UI thread, which Play Services refuses, or it would at least block the UI. So both fetches now put `observeOn(Schedulers.io())` between `awaitConnection()` and the `map`. `fetchDetails` drops its `subscribeOn`, since subscribing to the subject is cheap on any thread. `fetchSuggestions` already used `observeOn(Schedulers.io())`, so it only gains the new source.

Inside the map functions, the parameter type changes from the pending result to `GoogleApiClient`. The function builds the request with that client and calls `await()` on it directly. The rest of each body stays as it is: counting, copying into `PlaceSuggestion`, releasing the buffer, and the zero-match and multiple-match handling in `fetchDetails`. In `fetchSuggestions`, `bounds` becomes `final` because the anonymous function now captures it. It is still computed at call time from `center` or `defaultCenter` and `radiusInMeters`, exactly as before.

The overall `timeout(30, TimeUnit.SECONDS)` stays after the `map` in both fetches. In RxJava 1 that operator times the first item from subscription. It now covers the connection wait plus the request, not just the request. In the worst case the wait uses its 10 seconds and completes empty, before the 30-second timer fires. Otherwise the request gets whatever time remains. When the outer timeout or any error fires, the result is still `Collections.emptyList()` for suggestions and `null` for details, through the existing `onErrorReturn`.

Here is one example. `fetchSuggestions("coffee", someCenter, 1000)` is called a moment after `onCreate`, before `onConnected` has run. Today `connected` is false, so the Observable completes with zero items and the screen shows nothing. After the change, the subscriber sees `CONNECTING`, waits, and when `onConnected` publishes `CONNECTED` it moves to the IO scheduler. There it issues the autocomplete request for bounds around `someCenter` with a 1000 metre radius and emits the resulting suggestion list.

A second example covers a failed connection. `onConnectionFailed` runs, and then `fetchDetails("abc")` is called. Today it emits nothing. Afterwards the subject replays `FAILED`, the helper completes empty at once, and the caller still gets nothing, with no 10-second delay. If the client never reports either outcome, the same call completes empty after 10 seconds.

There are consequences for callers. First, an Observable that used to complete instantly can now stay pending for up to 30 seconds before emitting. The callers appear to feed these streams through switch-style operators on each query, so a newer query should cancel an older pending one. That still has to be checked in the search service. Second, the request is now issued on each subscription rather than once at call time. Subscribing twice sends two requests. Not subscribing sends none, where today an unsubscribed call still sent one. The error handlers the location setup screen attaches keep working, because these streams still never error.

Several comments become false and need new text. These are the class header's description of the connected flag, the `apiClient` field comment, the remark above `connect()`, the "not connected" comment in `fetchSuggestions`, the "issued now, at call time" comment, and the `fetchDetails` Javadoc, which now has to say that the 30 seconds run from subscription.

A test should pin down several things. A fetch subscribed before `onConnected` emits once the connected state is published. A fetch after a failure completes empty without waiting. A fetch with no state change completes empty after the 10-second wait, which a test scheduler can check. A suspension followed by reconnection lets pending fetches proceed. The `await()` call never runs on the thread that published `CONNECTED`.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Play Services Places API to RxJava: onCreate starts an asynchronous GoogleApiClient
- * connection whose callbacks maintain a connected flag, and both fetch methods return an empty
- * Observable until that flag is set. fetchSuggestions turns a text query plus an optional center
- * and radius into autocomplete suggestions, while fetchDetails looks up a single place by ID. Each
- * fetch blocks on its pending result on the IO scheduler, gives up after 30 seconds, and turns
- * errors into an empty list or a null item. Connection failures are forwarded to the availability
- * handler.
+ * connection whose callbacks publish a connection state, and each fetch waits up to ten seconds
+ * for that state to become connected before issuing its request, emitting nothing if the
+ * connection fails or does not come up in time. fetchSuggestions turns a text query plus an
+ * optional center and radius into autocomplete suggestions, while fetchDetails looks up a single
+ * place by ID. Each fetch blocks on its pending result on the IO scheduler, gives up 30 seconds
+ * after subscription, and turns errors into an empty list or a null item. Connection failures are
+ * forwarded to the availability handler.
  */
 package com.talralor.launcher.data.api.external;
 
@@ -19,7 +20,6 @@
 import com.talralor.launcher.util.BentoLocationUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -43,11 +44,28 @@
  */
 public class GooglePlacesApiFacade {
     /**
-     * Created in onCreate; fetch calls made before then return early because connected is still
-     * false.
+     * Created in onCreate; fetch calls made before then wait for the connection like any other
+     * fetch started while the client is still connecting.
      */
     private GoogleApiClient apiClient;
-    private boolean connected = false;
+
+    /**
+     * How long a fetch waits for the client to connect before giving up and emitting nothing.
+     */
+    private static final long CONNECTION_WAIT_SECONDS = 10;
+
+    private enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Latest connection state; replays it to every fetch so that a fetch started before the
+     * connection completes can wait for it instead of giving up at once.
+     */
+    private final BehaviorSubject<ConnectionState> connectionState =
+            BehaviorSubject.create(ConnectionState.CONNECTING);
 
     /**
      * Fallback center used when fetchSuggestions receives no center.
@@ -67,40 +85,37 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        connected = true;
+                        connectionState.onNext(ConnectionState.CONNECTED);
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        connected = false;
+                        // the client restores a suspended connection on its own, so fetches wait
+                        connectionState.onNext(ConnectionState.CONNECTING);
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                         Timber.e("GooglePlacesApiFacade failed to connect");
-                        connected = false;
+                        connectionState.onNext(ConnectionState.FAILED);
                         // Passes the failure on so availability listeners learn why Play Services
                         // could not connect.
                         googlePlayApiAvailabilityHandler.onConnectionFailed(connectionResult);
                     }
                 })
                 .build();
-        // Returns immediately; connected turns true only later in onConnected, so fetches made in
-        // between emit nothing.
+        // Returns immediately; the state turns connected only later in onConnected, and fetches
+        // made in between wait for it.
         apiClient.connect();
     }
 
     public Observable<List<PlaceSuggestion>> fetchSuggestions(final String query,
                                                               @Nullable final LatLng center,
                                                               final int radiusInMeters) {
-        // When not connected, the Observable completes with no item, unlike the empty list emitted
-        // on error.
-        if (!connected) {
-            return Observable.empty();
-        }
-
-        LatLngBounds bounds;
+        // If the client fails to connect or does not connect within CONNECTION_WAIT_SECONDS, the
+        // Observable completes with no item, unlike the empty list emitted on error or timeout.
+        final LatLngBounds bounds;
         if (center != null) {
             bounds = BentoLocationUtils.buildBounds(center, radiusInMeters);
         } else {
@@ -108,15 +123,15 @@
             // and radiusInMeters is ignored.
             bounds = BentoLocationUtils.buildBounds(defaultCenter, 6371010L);
         }
-        // The request is issued now, at call time, not on subscription.
-        final PendingResult<AutocompletePredictionBuffer> pendingResult = Places.GeoDataApi.getAutocompletePredictions(
-                apiClient, query, bounds, null /* no type filters */);
-        return Observable.just(pendingResult)
+        // The request is issued on subscription, once the client is connected, on the IO scheduler
+        // because the connected state may arrive on the main thread.
+        return awaitConnection()
                 .observeOn(Schedulers.io())
-                .map(new Func1<PendingResult<AutocompletePredictionBuffer>, List<PlaceSuggestion>>() {
+                .map(new Func1<GoogleApiClient, List<PlaceSuggestion>>() {
             @Override
-            public List<PlaceSuggestion> call(PendingResult<AutocompletePredictionBuffer> pending) {
-                AutocompletePredictionBuffer prediction = pending.await();
+            public List<PlaceSuggestion> call(GoogleApiClient client) {
+                AutocompletePredictionBuffer prediction = Places.GeoDataApi.getAutocompletePredictions(
+                        client, query, bounds, null /* no type filters */).await();
                 Timber.d("Found %d results for %s", prediction.getCount(), query);
 
                 List<PlaceSuggestion> suggestions = new ArrayList<>(prediction.getCount());
@@ -141,21 +156,18 @@
     }
 
     /**
-     * Emits one PlaceDetails for the ID, or null when no place matches, the lookup fails or it
-     * times out after 30 seconds; when not connected it emits nothing. With several matches, only
-     * the first is used.
+     * Emits one PlaceDetails for the ID, or null when no place matches, the lookup fails or no
+     * result arrives within 30 seconds of subscription; when the client fails to connect or does
+     * not connect within CONNECTION_WAIT_SECONDS it emits nothing. With several matches, only the
+     * first is used.
      */
     public Observable<PlaceDetails> fetchDetails(final String placeId) {
-        if (!connected) {
-            return Observable.empty();
-        }
-
-        final PendingResult<PlaceBuffer> pendingResult = Places.GeoDataApi.getPlaceById(apiClient, placeId);
-        return Observable.just(pendingResult)
-                .map(new Func1<PendingResult<PlaceBuffer>, PlaceDetails>() {
-                    @Override
-                    public PlaceDetails call(PendingResult<PlaceBuffer> placeBufferPendingResult) {
-                        PlaceBuffer buffer = placeBufferPendingResult.await();
+        return awaitConnection()
+                .observeOn(Schedulers.io())
+                .map(new Func1<GoogleApiClient, PlaceDetails>() {
+                    @Override
+                    public PlaceDetails call(GoogleApiClient client) {
+                        PlaceBuffer buffer = Places.GeoDataApi.getPlaceById(client, placeId).await();
                         PlaceDetails details;
                         if (buffer.getCount() == 0) {
                             Timber.d("Was unable to find Google Place ID: %s", placeId);
@@ -170,7 +182,6 @@
                         return details;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .timeout(30, TimeUnit.SECONDS)
                 .onErrorReturn(new Func1<Throwable, PlaceDetails>() {
                     @Override
@@ -179,4 +190,38 @@
                     }
                 });
     }
+
+    /**
+     * Emits the connected client once the connection is up, right away if it already is. Completes
+     * without an item when the connection has failed or does not come up within
+     * CONNECTION_WAIT_SECONDS; never errors.
+     */
+    private Observable<GoogleApiClient> awaitConnection() {
+        return connectionState
+                .filter(new Func1<ConnectionState, Boolean>() {
+                    @Override
+                    public Boolean call(ConnectionState state) {
+                        return state != ConnectionState.CONNECTING;
+                    }
+                })
+                .first()
+                .timeout(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new Func1<ConnectionState, Observable<GoogleApiClient>>() {
+                    @Override
+                    public Observable<GoogleApiClient> call(ConnectionState state) {
+                        if (state == ConnectionState.CONNECTED) {
+                            return Observable.just(apiClient);
+                        }
+                        Timber.d("GooglePlacesApiFacade not connected, skipping fetch");
+                        return Observable.empty();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<GoogleApiClient>>() {
+                    @Override
+                    public Observable<GoogleApiClient> call(Throwable throwable) {
+                        Timber.i("GooglePlacesApiFacade gave up waiting for connection: %s", throwable.toString());
+                        return Observable.empty();
+                    }
+                });
+    }
 }
